After the owner refreshes a card's like icon through setLikeState, the next tap on like can give the wrong feedback. A post that already shows as liked may play the like animation while it is being unliked, and a fresh like may play nothing. The animation should match the icon the user sees at that moment, without the card needing a new bind.

The like tap handler decides whether to call LikeViewUtils.playLikeAnimate by testing item.likeStatus == 0, where item is the bean captured when the listener was installed. The icon does not depend on that bean alone. setLikeState is public, takes a plain Int and sets the resource on ivLike, and it neither touches the bean nor remembers the value. The card therefore has two sources for one fact, and they diverge as soon as setLikeState receives a value that differs from the captured likeStatus. Whether that happens in practice depends on whether the owner also updates the bean, which the view should not have to rely on.

Take a bean with likeStatus 0 whose owner calls setLikeState(1) after a successful like. The liked icon appears, but on the next tap item.likeStatus is still 0, so the animation for liking plays while the user is unliking. The reverse case is a bean with likeStatus 1 followed by setLikeState(0): the unliked icon appears, yet the next tap fails the == 0 test and a real like gets no animation. With the new condition, the first case finds isLikedShown true and skips the animation, and the second finds it false and plays it.

I want the view to remember what it last displayed, so setLikeState records state != 0 in isLikedShown and chooses the drawable from that same flag. The icon and the animation then cannot disagree. The alternative is to write the new state back into the bean from setLikeState. I prefer not to, because the bean belongs to the owner, and a display method that silently changes model data could interfere with an owner that does its own bookkeeping. A Boolean is enough because setLikeState already treats 0 as unliked and every other value as liked, so a state of 2 still shows the liked icon.

The flag starts as false, which matches a likeStatus of 0. For an already liked post it has to be set before the first tap, so bind must pass the bean's likeStatus through setLikeState; it probably does, since that is how the icon gets its first value, but this should be confirmed. An owner that updates both the bean and the icon gets the same animation as today. The signature of setLikeState stays as it is, so RecommendAdapter and SocialCircleAdapter, which fetch the card by R.id.circle_item_view, need no change. The click tracking before the animation check is unaffected too.

A test should bind a post with likeStatus 0, call setLikeState(1), tap like and expect no animation, then call setLikeState(0), tap again and expect one. The mirrored pair starting from likeStatus 1 is worth pinning down as well. A final case should reuse one card for a liked post and then an unliked one, so that the flag is shown not to carry over from the previous post.

@@ -338,9 +338,10 @@
                 checkLogin(it, {
                     trackItemClick(item, "点赞")
 
-                    // The animation plays only when the captured bean's likeStatus is 0; an unlike
-                    // still reaches the callback but without animation.
-                    if (item.likeStatus == 0) {
+                    // The animation follows the icon on screen rather than the captured bean,
+                    // because setLikeState can change the icon without a new bind. An unlike still
+                    // reaches the callback but without animation.
+                    if (!isLikedShown) {
                         LikeViewUtils.playLikeAnimate(lavLike, context)
                     }
                     // The like callback gets the post id, and item.id must be non-null here.
@@ -623,16 +624,24 @@
     }
 
     /**
+     * Whether the card currently shows the liked icon. Written only by setLikeState, and read by
+     * the like tap handler to decide whether the tap is a like or an unlike.
+     */
+    private var isLikedShown = false
+
+    /**
      * set LikeState
      */
     fun setLikeState(state: Int) {
-        // State 0 shows the unliked icon; any other value shows the liked icon.
+        // State 0 shows the unliked icon; any other value shows the liked icon. The bean is left
+        // untouched, so the shown state is remembered here for the next like tap.
+        isLikedShown = state != 0
         binding?.apply {
             ivLike.setImageResource(
-                if (state == 0) {
+                if (isLikedShown) {
+                    R.drawable.ic_discover_post_like
+                } else {
                     R.drawable.ic_discover_post_un_like
-                } else {
-                    R.drawable.ic_discover_post_like
                 }
             )
         }
